The fund document list goes wrong when the screen is started again at a bad moment. If a page of documents is still loading when the user leaves and comes back, the reload of the first page is silently skipped, the late page is still added, and further scrolling fetches it a second time. If the reload itself fails, the next scroll adds the first page below the rows already there. Coming back to the screen should always start the list over from its first page, and no document page should appear twice, whatever is still loading or has failed.

The file list is paged by three fields: currentPage, finish and refreshing. On start the screen sets currentPage to 1 and finish to false, then calls getFundFile(false), where the flag means that the result replaces the rows. The scroll listener calls getFundFile(true), which means that the result is appended. A start that happens while nothing is loading, and whose request succeeds, works well under this scheme.

The trouble begins when a request is already running. The reset in onStart touches currentPage and finish but not refreshing, and getFundFile returns at once when refreshing is true. So the paging position goes back to the beginning while the reload that should go with it never leaves. The older request is still out there, and its answer is applied as though nothing had happened in between.

Take ten rows on screen with currentPage at 2, and a scroll that has just asked for page 2. The user leaves and returns before the answer comes. Today currentPage becomes 1 and the reload is dropped. The answer for page 2 then arrives with ten items, currentPage goes from 1 to 2, and the items are appended, giving twenty rows. The next scroll near the end asks for page 2 again, and the same ten documents are appended a second time, for thirty rows.

A second route to duplicates needs no overlap at all. Suppose twenty rows are on screen, the screen starts again, and the reload of page 1 gets a non-200 code. The failure branch only clears refreshing, so currentPage stays at 1 and the twenty rows stay too. The next scroll calls getFundFile(true), fetches page 1 and appends it below the rows that already contain it. The flag says append because a scroll asked, although the page number says that this is the beginning of the list.

There is also a narrower window. The request URL reads currentPage inside the background runnable, not when the request is decided on. If a scroll schedules page 3 and onStart resets the field before the worker builds the URL, the worker asks for page 1 and the result is still appended. The page a request is for should be settled at the moment refreshing is set.

The cause in all three cases is that a response does not know which page it answers or which run of the list it belongs to. I therefore give each request two values, taken together with the refreshing check: its page number, and a round number that goes up each time the list starts over. When the answer comes back, a round that no longer matches means that the list has moved on, and the answer is dropped whole.

Dropping it whole matters. An outdated answer must not add rows, must not move currentPage, must not set finish, and must not clear refreshing. The last point is easy to miss: after a restart, refreshing belongs to the new request, and an old answer that cleared it would let a scroll send another request beside the running reload. So the failure branch needs the same round check as the success branch.

The simplest alternative is to clear refreshing in onStart and leave the rest alone. That lets the reload go out, but the old page 2 answer would still be appended before or after it, and would still advance the position. Another option is to remember that a reload is wanted and send it once the running request ends. That avoids overlapping requests, but it makes the fresh list wait for an answer nobody needs, and it adds a pending state that both response branches have to honour. Comparing a number is smaller and easier to check.

For replacing or appending, I let the page number decide and drop the boolean parameter. Page 1 replaces, any later page is appended. In the ordinary flow this gives the same result as the flag, since the first load asks for page 1 and scrolling after a full page asks for page 2 or later. It differs only when a scroll ends up asking for page 1. With an empty list on screen, replacing and appending should come to the same thing; with old rows on screen, replacing is the right answer.

With the new lines the first example goes like this. The first start makes the round 1, and the page 2 request carries round 1. Coming back makes the round 2, sets the position to 1, frees refreshing and sends page 1. The late page 2 answer sees 1 against 2 and is ignored, whether it lands before or after the reload. Page 1 replaces the rows, leaving ten, and currentPage becomes 2. The next scroll fetches page 2 and the list holds twenty distinct rows. In the failure example, the retry of page 1 replaces the twenty old rows with its ten, and scrolling carries on from page 2.

Some behaviour should stay as it is. Fewer than PAGE_SIZE items, an empty list, or a missing one still sets finish, and a missing list still leaves the adapter untouched. A failed request still leaves currentPage and finish alone, so a later scroll asks for the same page again. The rows already on screen also stay in place while the reload runs, so the user does not come back to an empty list.

There is a small cost. If the screen starts again while its own first page is still loading, a second request for page 1 now goes out and the first answer is thrown away, where today the running one would have served. I could make an exception for that case, but the two requests beside it are already sent on every start, and a rule without exceptions is easier to trust. After a failed reload, the retry may also shorten the list and move the scroll position, which I prefer to duplicates.

On threading, onStart and the scroll callback run on the UI thread, and results are applied through the ui executor, so comparing the round when applying a result needs no further lock. I keep the existing synchronized block for the check and set, and take the page and round inside it, so that the background code works only with its own copies of them. FundsDetailActivity only creates the fragment with the no-argument constructor, and the one existing method whose signature I change for this, getFundFile, is private, so it needs no change. The comments that mention the append flag or describe the shared state have to be brought in line.

A test should hold back a page 2 answer, start the screen again, then release the answers in both orders and expect only page 1 in the list, with page 2 requested next. It should also check that an outdated failure does not let a scroll send a request while the reload is running. A third case should fail the reload with rows on screen, scroll, and expect page 1 exactly once. Finally, a plain run of a full page followed by a short one of 7 should still give seventeen rows and no further request.

@@ -3,8 +3,10 @@
  * sorted highlights list, and a paged list of fund documents whose entries open in a PDF viewer.
  * onStart sets up the three lists, fills placeholders from the current fund, and starts all three
  * requests. Each request runs off the main thread and applies its result on the UI thread. Paging
- * state (currentPage, finish, refreshing) is shared between getFundFile and the scroll listener,
- * which asks for the next page as the user nears the end of the file list.
+ * state (currentPage, finish, refreshing, fileListRound) is shared between the file-list methods
+ * and the scroll listener, which asks for the next page as the user nears the end of the file
+ * list. Every onStart begins a new round of the file list, and answers that belong to an earlier
+ * round are ignored.
  */
 package com.torvetix.jiahongfunds.Funds.Detail.jijindangan;
 
@@ -37,7 +39,7 @@
 public class JianKuangFragment extends BaseFundsDetailFragment<FragmentJiankuangBinding> {
     /**
      * Next page number to request. It starts at 1 and moves forward only after a full page comes
-     * back.
+     * back. Page 1 replaces the rows on screen, and every later page is added after them.
      */
     private int currentPage = 1;
     /**
@@ -46,10 +48,16 @@
      */
     private boolean finish = false;
     /**
-     * True while a file-list request is in flight, so that only one page is fetched at a time.
-     * Every response path clears it on the UI thread.
+     * True while a file-list request of the current round is in flight, so that only one page is
+     * fetched at a time. Every response path of that round clears it on the UI thread, and so does
+     * the start of a new round.
      */
     private boolean refreshing = false;
+    /**
+     * Goes up by one each time the file list starts over. A request remembers the value it was
+     * sent with, so an answer that arrives after a restart can be told apart and dropped.
+     */
+    private int fileListRound = 0;
     private static final int PAGE_SIZE = 10;
     private final FileAdapter fileAdapter = new FileAdapter();
     private final LiangDianAdapter liangDianAdapter = new LiangDianAdapter();
@@ -103,11 +111,9 @@
 
         getEGuanDian();
 
-        // Resets paging before the first page loads. Passing appends=false makes the result
-        // replace any rows already shown instead of adding to them.
-        this.currentPage = 1;
-        this.finish = false;
-        getFundFile(false);
+        // Loads the file list from its first page again, even if a page requested before the
+        // screen was left is still on its way.
+        restartFundFile();
         getOverview();
 
         if (getFund() != null) {
@@ -238,20 +244,72 @@
     }
 
     /**
-     * Fetches page currentPage. With appends=true the rows are added after the existing ones
-     * (scroll paging); with false they replace them (first load).
-     */
-    private void getFundFile(boolean appends) {
+     * Begins a new round of the file list and requests its first page. A request still running
+     * from the previous round no longer blocks the new one, and its answer will be ignored. The
+     * rows already shown stay until the first page arrives.
+     */
+    private void restartFundFile() {
+        synchronized (this) {
+            fileListRound++;
+            currentPage = 1;
+            finish = false;
+            refreshing = false;
+        }
+        getFundFile();
+    }
+
+    /**
+     * Takes in a successful answer for the given page on the UI thread. An answer from an earlier
+     * round changes nothing, not even refreshing, which by then belongs to a newer request.
+     */
+    private void applyFundFile(int page, int round, FundFileResponseDto data) {
+        if (round != fileListRound) {
+            return;
+        }
+
+        if (data == null || data.getList() == null) {
+            // A missing list stops paging and leaves the adapter untouched.
+            finish = true;
+        } else {
+            // A page of 10 items advances currentPage for the next scroll. A page of 7, or an
+            // empty list, sets finish and paging stops.
+            if (data.getList().size() < PAGE_SIZE) {
+                finish = true;
+            } else {
+                currentPage = page + 1;
+            }
+
+            // The page decides, not the caller: when the first load fails, a scroll asks for page
+            // 1 again, and its rows must not end up below older ones.
+            if (page == 1) {
+                fileAdapter.setItems(data.getList());
+            } else {
+                fileAdapter.appendItems(data.getList());
+            }
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Fetches page currentPage for the current round. The result is handed to applyFundFile
+     * together with the page and the round it was requested for.
+     */
+    private void getFundFile() {
         if (getFund() == null) {
             return;
         }
+        final int page;
+        final int round;
         // The check and the set happen together under the lock, so a second call made while a
-        // request is running returns without sending another.
+        // request is running returns without sending another. The page and the round are copied
+        // here, because a restart may change the fields before the background thread runs.
         synchronized (this) {
             if (refreshing) {
                 return;
             }
             refreshing = true;
+            page = currentPage;
+            round = fileListRound;
         }
 
         Executors.getInstance().background(new Runnable() {
@@ -260,7 +318,7 @@
                 // The URL carries the fund code, the page and the page size, for example
                 // .../getFundFileList/CODE/2/10 for the second page.
                 Response<FundFileResponseDto> response = HttpUtil.post(HttpRequest.create()
-                                .url("/dev-api/homeapiFundDetail/getFundFileList/" + getFund().getFundCode() + "/" + currentPage + "/" + PAGE_SIZE)
+                                .url("/dev-api/homeapiFundDetail/getFundFileList/" + getFund().getFundCode() + "/" + page + "/" + PAGE_SIZE)
                                 .excludeHeader("Authorization")
                                 .build()
                         , FundFileResponseDto.class);
@@ -268,38 +326,19 @@
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
-                            // A page of 10 items advances currentPage for the next scroll. A page
-                            // of 7, or an empty or missing list, sets finish and paging stops.
-                            if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                                finish = true;
-                            } else {
-                                if (response.getData().getList().size() < PAGE_SIZE) {
-                                    finish = true;
-                                } else {
-                                    currentPage++;
-                                }
-                            }
-
-                            // Each branch clears refreshing, so the next scroll can trigger a
-                            // load. A null list leaves the adapter untouched.
-                            if (response.getData() == null || response.getData().getList() == null) {
-                                refreshing = false;
-                            } else if (appends) {
-                                fileAdapter.appendItems(response.getData().getList());
-                                refreshing = false;
-                            } else {
-                                fileAdapter.setItems(response.getData().getList());
+                            applyFundFile(page, round, response.getData());
+                        }
+                    });
+                } else {
+                    // On a non-200 code only the flag is cleared, and currentPage and finish stay
+                    // as they were, so a later scroll asks for the same page again. A failure from
+                    // an earlier round leaves the flag to the request that now owns it.
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == fileListRound) {
                                 refreshing = false;
                             }
-                        }
-                    });
-                } else {
-                    // On a non-200 code only the flag is cleared, and page and finish stay as they
-                    // were, so a later scroll asks for the same page again.
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshing = false;
                         }
                     });
                 }
@@ -326,7 +365,7 @@
             // rows that means position 8 or 9. getFundFile itself drops repeat calls while a
             // request is running.
             if (layoutManager.findLastVisibleItemPosition() > fileAdapter.getItemCount() - 3) {
-                getFundFile(true);
+                getFundFile();
             }
         }
     };
